The personal info screen loses a user's edits without warning. Pressing back, or the back arrow in the action bar, closes the screen at once, even after the user has changed fields or picked a new header photo.

Returning from the phone or WeChat binding screens has the same effect. The profile reloads and silently overwrites every form field. It can also replace a freshly picked photo preview.

Leaving with unsaved changes should ask the user whether to save, discard or keep editing. A reload on resume should refresh the profile but keep any fields the user has edited and not yet saved.

Today the screen has two ways out. The action bar's left click calls finish() and plays the reverse slide. Hardware back falls through to the default behaviour. Neither path looks at the form, so a user who has typed a new school name or picked a header photo loses it with one tap.

The resume path is worse because it is silent. onResume calls getUserInfo whenever isChoosePic is false. The click handlers for the phone and WeChat rows clear isChoosePic on purpose, so that returning from those screens picks up the new binding. getUserInfo's success branch then calls setUserInfoToUi, which rewrites the name, gender, section, grade, area, school name, QQ and sign from the server copy.

Take a concrete case. The user changes QQ from "12345" to "67890", opens the WeChat binding screen and comes back. The reload writes "12345" back into the QQ field, and userInfo becomes the server copy. A later save sees no difference, and the edit is gone without any sign. The header has a similar hole. setUserInfoToUi loads header_pic whenever it is non-null, so a photo picked before a trip to the binding screens has its preview replaced. Meanwhile photos still holds the picked path and will be uploaded on submit.

I need a reliable answer to one question: has the user changed anything since the form was last filled? The obvious candidate is the comparison in initUpdateParams, which already checks each field against userInfo. I decide against reusing it. That comparison works in codes. It turns the gender, section and grade labels back through AppConstants and compares them with stored values that may be empty or null. For an account with no gender, setUserInfoToUi shows "男", so the comparison would report a change the user never made. The same happens wherever a stored text is null, because the TextView shows "" and "".equals(null) is false. Bending that comparison to suit change detection would also alter what submit sends, and the task does not ask for that.

Instead I take a snapshot of the displayed texts at the end of setUserInfoToUi. It is a list of eight strings in a fixed order: name, gender label, section, grade, school area, school name, QQ and sign. setText on these views is reflected in getText immediately, so the snapshot matches exactly what the user sees. The form counts as edited when the current list differs from the snapshot, or when photos holds a picked path. Comparing display text against display text avoids every code conversion and null quirk. The submit path, with its validation and per-field params, stays exactly as it is.

For leaving, I add a confirmation step shared by both exits. When nothing is edited, the leave action runs directly, so both exits behave exactly as today. Otherwise an AlertDialog offers three choices. Save calls updateUserInfo, which already finishes the screen after a server response and opens teacher verification when the label asks for it. Discard runs the leave action. Continue editing just dismisses the dialog. The action bar passes finish() plus the reverse slide as its leave action. onBackPressed passes PersonalInfoActivity.super.onBackPressed(), so the default back behaviour, and whatever the base activity probably adds to it, stays intact. The dialog uses the platform's android.app.AlertDialog and DialogInterface, so two imports are needed.

For the reload, replacing userInfo with the fresh server copy is right, because it is the baseline for submit and the source of the bind values sent to the binding screen. What must not happen is losing the edited fields. So the reload response now goes through a merge step. It first records the current form and the old snapshot, then calls setUserInfoToUi with the fresh data, which also takes a new snapshot. Finally it writes back only the fields whose text differed from the old snapshot. Fields the user did not touch take the server's newest values. Edited fields keep the user's text and still differ from the new snapshot, so they still count as unsaved and are still sent on submit.

With the QQ example, the old snapshot holds "12345" and the form holds "67890" at the QQ position. After the merge the field shows "67890", userInfo.getQQ() is the server's "12345", and a save sends QQ=67890. If the user had edited nothing, every position matches and the merge does the same as the plain setUserInfoToUi call it replaces.

Gender needs a little care in the write-back, because it is a label and a checkbox. I restore the label and set the checkbox to checked only for "女". That matches the pairing in the gender listener and in setUserInfoToUi. The setChecked call does fire the listener, but isPressed is false, so the label is not rewritten.

The header problem is fixed in setUserInfoToUi itself. The header image now loads only when header_pic is non-null and no photo is waiting in photos. That covers the return from the binding screens. After a successful save, I clear photos before the success branch redraws the form from the returned data. The saved header then shows normally, and the screen no longer counts as edited at the moment it finishes. isChoosePic keeps its role of skipping the reload right after the picker. I only correct its comment, which should say that the reload now preserves the photo and any edits.

Some edge cases need checking. Section or grade can keep an older text when the server value is empty, because setUserInfoToUi leaves that text in place. The snapshot records whatever is displayed, so this causes no false alarm. A grade left over from a section the user changed is restored only if the grade itself was edited; otherwise it takes the server value. That is no worse than today. The merge guards against a null snapshot, although initGui always fills the form first. Popups are focusable, so back while a picker is open closes the popup and never reaches onBackPressed.

Choosing Save in the dialog runs the normal submit. If validation fails, the toast shows and the screen stays open. If the text differs but submit finds nothing to send, for example after a label returns to its old value through a code mapping, the early return dismisses the loading indicator. Then, as today, it opens verification only when the label is not "保存". That is acceptable.

I also update the comments this change makes incomplete: the class description, the userInfo field, isChoosePic and getUserInfo's header, which currently says unsaved edits are discarded.

A test should pin down several behaviours. Back and the action bar arrow with no edits leave immediately. An edited name, or a picked photo, brings up the dialog, and Discard leaves without a request. A reload after editing QQ keeps "67890" while refreshing a field that was not edited. A reload after picking a photo keeps the preview. After a successful save, the form has no pending edits.

@@ -6,11 +6,14 @@
  * only changed fields are sent. The submit button's label, set from the teacher flags, decides
  * whether the teacher verification screen opens after saving. The isChoosePic flag stops the
  * resume-time reload from overwriting a freshly picked photo, and toggleBright dims and restores
- * the window around each popup.
+ * the window around each popup. Leaving the screen with unsaved edits asks first whether to save,
+ * discard or keep editing, and a resume-time reload keeps such edits on screen.
  */
 package com.galdefen.pigai.activity.mine.info;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -130,9 +133,15 @@
     /**
      * Profile most recently shown in the form. initUpdateParams compares each field with it so
      * that only edited values are sent. It is replaced on every setUserInfoToUi call: after the
-     * intent load, after each resume reload and after a successful save.
+     * intent load, after each resume reload and after a successful save. A resume reload replaces
+     * it even when unsaved edits are kept on screen.
      */
     private LoginVo.LoginData userInfo;
+    /**
+     * Displayed form texts right after the last setUserInfoToUi call, in the order given by
+     * currentFormState. A form that differs from it holds edits that have not been saved.
+     */
+    private List<String> formSnapshot;
     /**
      * Verification data handed to TeacherVerifyActivity. It stays null until getTeacherVerifyInfo
      * receives a success flag.
@@ -161,7 +170,8 @@
     /**
      * Set in onActivityResult after a photo is picked, so that onResume skips the server reload
      * that would replace the preview. It is cleared before opening the phone and WeChat binding
-     * screens, so that returning from them reloads the profile.
+     * screens, so that returning from them reloads the profile. That reload keeps the picked photo
+     * and any unsaved edits.
      */
     private boolean isChoosePic;
 
@@ -192,9 +202,14 @@
                     @Override
                     public void onLeftClick() {
                         // Closing from the action bar plays the reverse slide, the same one the
-                        // save path uses.
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                        // save path uses. Unsaved edits are confirmed first.
+                        leaveWithConfirm(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                            }
+                        });
                     }
                 }, "个人资料", 3, null);
 
@@ -327,6 +342,54 @@
             getUserInfo();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back behaviour runs as before, but only after unsaved edits are confirmed.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PersonalInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved edits. Otherwise the user chooses between
+     * saving through the normal submit, discarding the edits and leaving, or staying on the form.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(rActivity)
+                .setTitle("提示")
+                .setMessage("个人资料有修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The submit path closes the screen itself after the server responds.
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //查询教师资质认证信息
@@ -505,6 +568,9 @@
                         if (response.getFlag().equals("1")) {
                             //更新全局用户信息中的资料完成状态
                             AppVariables.INSTANCE.getUserInfo().setInfo_is_fin(response.getData().getInfo_is_fin());
+                            // The picked photo is saved now, so the header may show the server
+                            // copy again and no edit remains pending.
+                            photos = null;
                             setUserInfoToUi(response.getData());
                             if (!"保存".equals(tvPerInfoSubmit.getText().toString())) {
                                 openTeacherVerify();
@@ -535,8 +601,9 @@
         // This data becomes the baseline for the next change comparison in initUpdateParams.
         this.userInfo = data;
 
-        // With no header address, the view keeps whatever image it already has.
-        if (data.getHeader_pic() != null) {
+        // With no header address, the view keeps whatever image it already has. A picked photo
+        // that is not saved yet also keeps its preview.
+        if (data.getHeader_pic() != null && (photos == null || photos.isEmpty())) {
             Glide.with(rActivity)
                     .load(AppVariables.INSTANCE.getImgUrl(data.getHeader_pic()))
                     .override(47, 47)
@@ -592,6 +659,88 @@
         }
 
         etPerInfoSign.setText(data.getPersonal_profile());
+
+        // The form now matches data, so this becomes the reference for spotting unsaved edits.
+        formSnapshot = currentFormState();
+    }
+
+    /**
+     * Displayed texts of the editable fields, in a fixed order: name, gender, section, grade,
+     * school area, school name, QQ and sign. restoreFormField uses the same positions.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etPerInfoRealName.getText().toString());
+        state.add(tvPerInfoGender.getText().toString());
+        state.add(tvPerInfoSection.getText().toString());
+        state.add(tvPerInfoGrade.getText().toString());
+        state.add(tvPerInfoSchoolArea.getText().toString());
+        state.add(etPerInfoSchoolName.getText().toString());
+        state.add(etPerInfoQQ.getText().toString());
+        state.add(etPerInfoSign.getText().toString());
+        return state;
+    }
+
+    private void restoreFormField(int index, String value) {
+        switch (index) {
+            case 0:
+                etPerInfoRealName.setText(value);
+                break;
+            case 1:
+                // The checkbox follows the label, checked meaning female as in the gender listener.
+                tvPerInfoGender.setText(value);
+                cbPerInfoGender.setChecked("女".equals(value));
+                break;
+            case 2:
+                tvPerInfoSection.setText(value);
+                break;
+            case 3:
+                tvPerInfoGrade.setText(value);
+                break;
+            case 4:
+                tvPerInfoSchoolArea.setText(value);
+                break;
+            case 5:
+                etPerInfoSchoolName.setText(value);
+                break;
+            case 6:
+                etPerInfoQQ.setText(value);
+                break;
+            case 7:
+                etPerInfoSign.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * True when a picked photo waits for upload or any field differs from the texts shown when
+     * the form was last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photos != null && !photos.isEmpty()) {
+            return true;
+        }
+        return formSnapshot != null && !currentFormState().equals(formSnapshot);
+    }
+
+    /**
+     * Fills the form from fresh server data but puts back every field the user had edited since
+     * the last fill. userInfo becomes the fresh data, so the kept edits still count as changes.
+     */
+    private void refreshKeepingEdits(LoginVo.LoginData fresh) {
+        List<String> edited = currentFormState();
+        List<String> shown = formSnapshot;
+
+        setUserInfoToUi(fresh);
+
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < edited.size(); i++) {
+            if (!edited.get(i).equals(shown.get(i))) {
+                restoreFormField(i, edited.get(i));
+            }
+        }
     }
 
     //年级或者学段
@@ -888,8 +1037,8 @@
     }
 
     /**
-     * Called from onResume. On success it replaces userInfo and every form field, so edits that
-     * have not been saved are discarded.
+     * Called from onResume. On success it replaces userInfo and refreshes the form, but fields the
+     * user has edited and not yet saved keep their edited text.
      */
     private void getUserInfo() {
 
@@ -912,7 +1061,7 @@
                         Log.e("USER_INFO", response.toString());
 
                         if (response.getFlag().equals("1")) {
-                            setUserInfoToUi(response.getData());
+                            refreshKeepingEdits(response.getData());
                         }
                         if (response.getFlag().equals("0")) {
                             ToastUtil.showShort(rActivity, response.getMsg());
